The runnable that applies a boolean to a UI object picks its behaviour by bare numbers, so neither a call site nor the dispatch itself says what 3 or 9 means. Its two longest branches, the tone preview image and the game sound group, bury one small action each under repeated checks.

Please give the kinds readable names that callers can use, and make those two branches plain to read. Every number must keep its present meaning. The game sound pass should finish on the group it started with, even if the fragment's group changes midway, and set each matching entry only once.

The int held in `type` decides everything this runnable does, yet the only way to learn what a value means is to find its `case` and see which class the target is cast to. Call sites are worse off: the program queues this runnable with a literal 0 for the dress fragment, 3 for the game mode fragment and 9 for the battery info item. Nothing at those places says what the number selects.

The value 9 is the most awkward of these. There is no `case 9`; it works only because `default` casts to `NameAndBatteryInfoItem`. The comments mention 7 and "any other unlisted type", so a value that is in real use reads like an accident. I want it to have a proper label, while `default` keeps accepting what it accepts today.

The second problem is the shape of the two long branches. For type 0, the true and false paths are copies of each other: each reads `mTonePreviewPlay`, checks it, sets an image, and otherwise calls `throwUninitializedPropertyAccessException`. The only real difference is the drawable, 2131232225 for true and 2131232224 for false. A change to the check would have to be made twice.

Type 3 goes further. It checks `mGameSoundCategory`, takes the child count, and then for every index reads the field again twice, checks it twice and fetches the same child twice, once per preference type. The action underneath is a single sentence: enable or disable the entries that are a `MelodyRadioPreference` or a `COUIPreference`.

That rereading is more than noise. The count comes from the group found first, while the children come from whatever group the field holds at that moment. If the field is replaced during the loop, the bound belongs to one group and the index is applied to another. If it is cleared, the loop stops with some entries switched and others not. Whether `setEnabled` can lead to such a change in practice still has to be checked, but the branch should not depend on the answer.

Take a group of three children, a `MelodyRadioPreference`, a plain `Preference` and a `COUIPreference`, with the flag false. Today the field is read once before the loop and twice per index, seven reads in all, and `getPreference` is called six times. The first and third children end up disabled and the plain one is left alone. With one local `category`, there is one field read and three `getPreference` calls, and the same two children end up disabled.

Now let the field be swapped for a group with a single child after index 0 has been handled. Today `size` is still 3, so index 1 is asked of a one-child group and the lookup probably fails with an out-of-range error. With the local held for the whole pass, indexes 1 and 2 are still asked of the first group and the pass completes. If the field is cleared instead, today's next read throws the uninitialized-property exception; afterwards the loop simply finishes. That is a deliberate difference, and it is the outcome asked for.

I keep the count taken once before the loop. Reading `getPreferenceCount()` on every turn would change how children added midway are treated, which is a separate question. So an entry added to the same group during the pass is still not counted, and an entry removed from it can still leave the last index without a child, exactly as now.

The two type checks can become one condition joined with `||`, followed by a single `setEnabled` on the `Preference` itself. The method is an instance method, so any override in either class is still the one that runs, and the casts bring nothing. A child matching both types is set twice today with the same value; it will be set once. Its final state is the same, and only an override that counts its calls could tell the difference.

For the tone preview I put the missing-view check first and then choose the drawable with a conditional expression. With the flag true the view still gets 2131232225, and with it false 2131232224. With no view, both values still end in the exception naming `mTonePreviewPlay`, before any image is set. The `throw null` after the call stays, because it marks the end of the branch for the compiler, and its comment stays with it.

For the names I considered an enum. It would read well, but `type` is a public int and both the constructors and their callers deal in ints, so an enum would either break them or need a second set of constructors. Public int constants fit what exists: a call passing 3 still compiles and reaches the game sound branch, and callers can take up the names whenever they are next touched. Compile-time constants are also valid as `case` labels, so the dispatch and the call sites can share one definition.

I also considered moving each branch into its own method. Once the repetition is gone, though, the two long branches are short enough to read in place, and the others are a single static call each, except the status view branch, which is one null check and one call. Extra methods would only add a hop. Beside each constant I note the class the target must be, since a wrong pairing still shows up only as a `ClassCastException` when the runnable runs.

The value 9 gets its label placed directly above `default`, so both share the status view code. I do not invent a name for 7: nothing here gives it a meaning of its own, so it keeps falling into the same branch, and the comment there goes on saying so. The description at the top needs to match, because it currently presents that branch as belonging only to unlisted types.

Tests should pin the numeric value of every constant, since callers pass literals. For the tone preview they should cover both drawables and the missing view. For game sound, a mixed group should show that only the two matching types change and that each is set once, a missing group should still throw, and a field cleared or replaced from within a child's `setEnabled` should leave the pass finishing on the first group. Finally, 7 and 9 should both reach the status view, and a null `statusInfoViews` should be skipped quietly.

@@ -3,8 +3,9 @@
  * type, it swaps the image on a fragment's tone preview view between two drawables, enables or
  * disables the entries of a game sound preference group, calls a static updateSwitchState on one
  * of several detail items, or updates a status view. The two constructors differ only in argument
- * order and fill the same three fields. Type 7, and any other unlisted type, goes to the default
- * branch, which casts the target to NameAndBatteryInfoItem.
+ * order and fill the same three fields. The TYPE_ constants name the values that int can take.
+ * Type 7, and any other unlisted type, is handled like TYPE_STATUS_INFO, which casts the target to
+ * NameAndBatteryInfoItem.
  */
 package app.dispatch4;
 
@@ -29,9 +30,21 @@
  * Runnable applying a boolean state to a target chosen by {@link #type}.
  */
 public final class SwitchRunnable implements Runnable {
+    // Values for type. Each comment names the class the target must be. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int TYPE_TONE_PREVIEW = 0; // PersonalDressDetailFragment
+    public static final int TYPE_FREE_DIALOG = 1; // FreeDialogItem
+    public static final int TYPE_AUTO_SWITCH_LINK = 2; // AutoSwitchLinkSwitchPreference
+    public static final int TYPE_GAME_SOUND = 3; // GameSetFragment
+    public static final int TYPE_LONG_POWER = 4; // LongPowerItem
+    public static final int TYPE_PERSONAL_NOISE = 5; // PersonalNoiseItem
+    public static final int TYPE_MULTI_DEVICES = 6; // MultiDevicesManagerItem
+    public static final int TYPE_ADAPTIVE_EAR = 8; // AdaptiveEarItem
+    public static final int TYPE_STATUS_INFO = 9; // NameAndBatteryInfoItem
+
     /**
-     * Chooses the branch in run. The target must be the class that branch casts to, or run throws
-     * ClassCastException.
+     * Chooses the branch in run, by one of the TYPE_ constants. The target must be the class that
+     * branch casts to, or run throws ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -57,116 +70,71 @@
         Object object = this.target;
 
         switch (this.type) {
-            case 0: {
+            case TYPE_TONE_PREVIEW: {
                 PersonalDressDetailFragment fragment = (PersonalDressDetailFragment) object;
+                AppCompatImageView previewPlay = fragment.mTonePreviewPlay;
 
-                // True and false each select a different image resource for the same view. An
-                // unset view throws UninitializedPropertyAccessException instead of being skipped.
-                if (bl) {
-                    AppCompatImageView previewPlay = fragment.mTonePreviewPlay;
+                // An unset view throws UninitializedPropertyAccessException instead of being
+                // skipped.
+                if (previewPlay == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mTonePreviewPlay");
+                    // Never reached, because the call above always throws; the throw only
+                    // marks the end of the branch for the compiler.
+                    throw null;
+                }
 
-                    if (previewPlay != null) {
-                        previewPlay.setImageResource(2131232225);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTonePreviewPlay");
-                        // Never reached, because the call above always throws; the throw only
-                        // marks the end of the branch for the compiler.
-                        throw null;
-                    }
-                } else {
-                    AppCompatImageView previewPlay2 = fragment.mTonePreviewPlay;
+                // True and false each select a different image resource for the same view.
+                previewPlay.setImageResource(bl ? 2131232225 : 2131232224);
 
-                    if (previewPlay2 != null) {
-                        previewPlay2.setImageResource(2131232224);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTonePreviewPlay");
-                        throw null;
+                return;
+            }
+            case TYPE_FREE_DIALOG:
+                FreeDialogItem.updateSwitchState((FreeDialogItem) object, bl);
+                return;
+            case TYPE_AUTO_SWITCH_LINK:
+                AutoSwitchLinkSwitchPreference.updateSwitchState((AutoSwitchLinkSwitchPreference) object, bl);
+                return;
+            case TYPE_GAME_SOUND:
+                final GameSetFragment gameModeFragment = (GameSetFragment) object;
+                // The field is read once, so the whole pass works on the same group even if the
+                // fragment's field is cleared or replaced during the loop.
+                final PreferenceGroup category = gameModeFragment.mGameSoundCategory;
+
+                if (category == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mGameSoundCategory");
+                    throw null;
+                }
+
+                // The child count is taken once before the loop, so children added or removed
+                // during the loop are not counted.
+                int size = category.getPreferenceCount();
+                for (int i = 0; i < size; ++i) {
+                    Preference preference = category.getPreference(i);
+
+                    // A child matching neither type is left alone.
+                    if (preference instanceof MelodyRadioPreference
+                            || preference instanceof COUIPreference) {
+                        preference.setEnabled(bl);
                     }
                 }
 
                 return;
-            }
-            case 1:
-                FreeDialogItem.updateSwitchState((FreeDialogItem) object, bl);
-                return;
-            case 2:
-                AutoSwitchLinkSwitchPreference.updateSwitchState((AutoSwitchLinkSwitchPreference) object, bl);
-                return;
-            case 3:
-                final GameSetFragment gameModeFragment = (GameSetFragment) object;
-                PreferenceGroup category = gameModeFragment.mGameSoundCategory;
-
-                if (category == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGameSoundCategory");
-                    throw null;
-                } else {
-                    // The child count is taken once before the loop, so children added or removed
-                    // during the loop are not counted.
-                    int size = category.getPreferenceCount();
-                    for (int i = 0; i < size; ++i) {
-                        // The field is read again at each use. If it is cleared during the loop,
-                        // the next read throws the uninitialized-property exception.
-                        category = gameModeFragment.mGameSoundCategory;
-
-                        if (category != null) {
-                            Preference preference = category.getPreference(i);
-                            MelodyRadioPreference radioPreference;
-
-                            // Each child is checked against two preference types. A child matching
-                            // neither is left alone, and one matching both is set twice with the
-                            // same value.
-                            if (preference instanceof MelodyRadioPreference) {
-                                radioPreference = (MelodyRadioPreference) preference;
-                            } else {
-                                radioPreference = null;
-                            }
-
-                            if (radioPreference != null) {
-                                radioPreference.setEnabled(bl);
-                            }
-
-                            category = gameModeFragment.mGameSoundCategory;
-
-                            if (category != null) {
-                                Preference preference2 = category.getPreference(i);
-                                COUIPreference couiPreference;
-
-                                if (preference2 instanceof COUIPreference) {
-                                    couiPreference = (COUIPreference) preference2;
-                                } else {
-                                    couiPreference = null;
-                                }
-
-                                if (couiPreference != null) {
-                                    couiPreference.setEnabled(bl);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mGameSoundCategory");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mGameSoundCategory");
-                            throw null;
-                        }
-                    }
-
-                    return;
-                }
-            case 4:
+            case TYPE_LONG_POWER:
                 LongPowerItem.updateSwitchState((LongPowerItem) object, bl);
                 return;
-            case 5:
+            case TYPE_PERSONAL_NOISE:
                 PersonalNoiseItem.updateSwitchState((PersonalNoiseItem) object, bl);
                 return;
-            case 6:
+            case TYPE_MULTI_DEVICES:
                 MultiDevicesManagerItem.updateSwitchState((MultiDevicesManagerItem) object, bl);
                 return;
-            case 8:
+            case TYPE_ADAPTIVE_EAR:
                 AdaptiveEarItem.updateSwitchState((AdaptiveEarItem) object, bl);
                 return;
+            case TYPE_STATUS_INFO:
             default:
-                // Reached for 7 and any other unlisted type. Unlike the fragment fields above, a
-                // null statusInfoViews is skipped without an error.
+                // Also reached for 7 and any other unlisted type. Unlike the fragment fields
+                // above, a null statusInfoViews is skipped without an error.
                 final MelodyStatusInfoViews statusInfoViews = ((NameAndBatteryInfoItem) object).statusInfoViews;
 
                 if (statusInfoViews != null) {
